The donation header can only show a title image for one of the fixed `TitleImageType` values. A screen whose header matches none of them cannot show its own icon. Let callers pass a drawable resource to `setTitleImage` as well, resolved against the same theme as the built-in icons.

The image must also come back after it has been hidden. Today a header set to `USER_STACK_SUPPORTER` and then to a type with an icon receives the drawable, but nothing makes the view visible again. This matters wherever one header instance is reused. Existing calls must keep compiling and keep their icons.

`setTitleImage` takes a `DonationTypes.TitleImageType` and runs a `when` over it. Three of the constants, `DONATION_BOOK`, `TOP_SUPPORTER` and `LATEST_SUPPORTER`, each load a fixed drawable through `ResourcesCompat.getDrawable` and hand it to `binding.titleImage`. The fourth, `USER_STACK_SUPPORTER`, calls `binding.titleImage.hide()`. The type is the only input, so the set of possible icons is closed. A screen that wants another icon has to gain a new constant and a new branch here, even if it is the only screen that ever uses that icon.

The same lines have a second gap, which a new entry point would inherit. The three icon branches set a drawable and do nothing else, while the fourth branch hides the view. Nothing in the `when` undoes that, so the result of a call depends on the call before it. The header is held by `ItemDonationBookHeaderBinding`, whose name suggests a list item, and such a view is probably rebound with different data. If a caller's own icon were subject to the same history, the new option would work on a fresh header and seem to do nothing on a reused one.

I will add an overload of `setTitleImage` that takes a drawable resource id as an `Int`. It resolves the drawable, sets it on `binding.titleImage` and then sets the visibility to `View.VISIBLE`. The three icon branches become calls to this overload with the resource ids they use today. The loading code is the same in all three apart from the id, so one method can hold it, and a type and a caller's own icon then behave identically.

I considered accepting a ready-made `Drawable` instead. That would leave each caller to pick a theme, while the present branches deliberately pass `applicationContext.theme` and carry a comment explaining why. A resource id keeps that decision inside the header, and the comment moves along with the code it describes. Another route is an extra `TitleImageType` constant meaning "custom", but it would still need a second argument for the icon, and that argument would be meaningless for the other four constants. An overload avoids that awkward combination.

Take a header that gets `USER_STACK_SUPPORTER` and then `TOP_SUPPORTER`. Under the present lines the first call hides `titleImage`, and the second sets `ic_somsom_mini_heart` on a view that stays hidden. Under the new lines the second call sets the same drawable and also makes the view visible, so the heart appears. In the opposite order, `TOP_SUPPORTER` followed by `USER_STACK_SUPPORTER`, the image ends up hidden both before and after the change, because the hiding branch keeps its behaviour.

For the new input, suppose a screen without a matching type wants to pass `R.drawable.ic_somsom_gift_group` directly. Today that does not compile, because an `Int` is not a `TitleImageType`. With the overload it shows the same drawable that `DONATION_BOOK` shows, resolved with the same theme. Overload resolution is unambiguous, since an enum-like type and an `Int` cannot be confused, and every existing call with a `TitleImageType` still selects the existing method.

An invalid id, including 0, makes `ResourcesCompat.getDrawable` throw `Resources.NotFoundException`. I leave that as it is, because a wrong resource id is a programming mistake and hiding the image silently would conceal it. The drawable is set before the visibility changes, so a failed lookup leaves both the previous image and its visibility untouched. A caller that wants no image can already use `USER_STACK_SUPPORTER`.

One assumption needs checking. `hide()` is an extension from elsewhere, and I take it that it probably changes the view's `visibility` rather than, for example, its alpha; only then does `View.VISIBLE` reverse it. I also want to confirm that the header's layout does not declare `titleImage` as hidden from the start. If it did, the first icon call would now reveal it, which is what the method name promises but would still be a visible difference. Apart from the overload, its `View` import and the three icon branches that now call it, only comments change: the file's opening comment should mention the second form, and the KDoc on the type-based method should say that an icon type shows the image again.

A test should pin down the sequence rather than single calls. It should set `USER_STACK_SUPPORTER`, then each of the three icon types in turn, and assert that `titleImage` is visible with a drawable after each one. A second case should hide the image, pass a resource id and expect the same outcome. A third should end on `USER_STACK_SUPPORTER` and assert that the image is not visible, so that the new visibility handling never leaks into the hiding branch.

@@ -1,14 +1,15 @@
 /*
  * A header view for donation screens with a title, a novel name and a title image. Text setters
  * write straight into the bound views. setTitleImage maps each TitleImageType to an icon or hides
- * the image. The binding is inflated lazily and forced in init, so all setters act on views that
- * are already attached.
+ * the image, and it also accepts a drawable resource for headers that match no type. The binding
+ * is inflated lazily and forced in init, so all setters act on views that are already attached.
  */
 package com.ixvotix.apps.ui.donation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import analytics2.hide
@@ -43,38 +44,19 @@
 
     /**
      * The when covers every TitleImageType constant, so adding a constant requires a new branch
-     * here.
+     * here. A type with an icon also shows the image again if an earlier call has hidden it, so a
+     * reused header can switch freely between types.
      */
     fun setTitleImage(type: DonationTypes.TitleImageType) {
         when (type) {
             DonationTypes.TitleImageType.DONATION_BOOK -> {
-                // The drawable is resolved with the application context's theme rather than the
-                // view's own, so any themed attributes in it follow the app theme.
-                binding.titleImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        binding.titleImage.resources,
-                        R.drawable.ic_somsom_gift_group,
-                        binding.titleImage.context.applicationContext.theme
-                    )
-                )
+                setTitleImage(R.drawable.ic_somsom_gift_group)
             }
             DonationTypes.TitleImageType.TOP_SUPPORTER -> {
-                binding.titleImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        binding.titleImage.resources,
-                        R.drawable.ic_somsom_mini_heart,
-                        binding.titleImage.context.applicationContext.theme
-                    )
-                )
+                setTitleImage(R.drawable.ic_somsom_mini_heart)
             }
             DonationTypes.TitleImageType.LATEST_SUPPORTER -> {
-                binding.titleImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        binding.titleImage.resources,
-                        R.drawable.ic_somsom_gift_heart,
-                        binding.titleImage.context.applicationContext.theme
-                    )
-                )
+                setTitleImage(R.drawable.ic_somsom_gift_heart)
             }
             // For this type the image view is hidden rather than given an icon.
             DonationTypes.TitleImageType.USER_STACK_SUPPORTER -> {
@@ -82,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Shows the drawable resource [iconRes] as the title image, for headers that match no
+     * TitleImageType. The image is made visible as well, because an earlier call may have hidden
+     * it for USER_STACK_SUPPORTER.
+     */
+    fun setTitleImage(iconRes: Int) {
+        // The drawable is resolved with the application context's theme rather than the view's
+        // own, so any themed attributes in it follow the app theme.
+        binding.titleImage.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                binding.titleImage.resources,
+                iconRes,
+                binding.titleImage.context.applicationContext.theme
+            )
+        )
+        binding.titleImage.visibility = View.VISIBLE
+    }
 }
